After a code login, the app copies the account's GPS projects, classifications and points into the local database without a word. A user on a new phone cannot tell whether their survey data came back. Rows whose times cannot be read are dropped, with only a stack trace to show for it.

Once the copy finishes, please show a short message saying how many projects, classifications and points were added, and how many rows were left out because of an unreadable time. If nothing was added or left out, show nothing. What gets stored must not change.

The sync callback walks three lists from the server and inserts whatever the local database lacks. When it is done it posts GPS_POINTLOCATION_LIST_REFRESH and calls finish. Nothing on that path speaks to the user. Someone who signs in on a fresh phone, where every project and point comes from this copy, gets no sign that it ran, let alone what it brought back.

The quieter half of the problem is in the catch blocks. Each row is inserted inside its own try, and a ParseException from the date conversion prints a stack trace and moves on. Skipping one bad row instead of abandoning the whole copy is sensible, and I want to keep it. But the user ends up with a missing point and no hint that the server had one the phone could not take.

All the facts needed for a message are already present at the points where they happen. A row is added when its insert call returns, and a row is skipped when its catch block runs. So I keep four local counters in the callback: projectCount, typeCount, pointCount and skippedCount. Locals are enough because the message is built in the same method call, and a second sync should start from zero, which fields would only achieve with a reset.

Each increment for an added row sits directly after the insert, as the last statement of the try. If a date fails to parse while the arguments are being evaluated, the insert never happens and control goes to the catch, so the row counts as skipped and not as added. Placing the increment before the insert would count such a row twice, once on each side.

I considered comparing list sizes with the database before and after, or simply reporting the sizes of the server lists. The list sizes are wrong for anyone whose phone already holds the data, because the lookup by id filters those rows out, and the message would claim to have added things it left alone. Counting around the insert gives the right number without another query. A row whose id appears twice in one response should also count once, since the second lookup should find the first copy.

I use one skipped total for all three lists rather than one per kind. The user cannot repair a malformed timestamp, and a message with six numbers is hard to read in a toast. The added counts stay separate, because projects, classifications and points are things the user knows and can check against memory. The wording says that the time format is the reason, which is accurate because the ParseException catch is the only place that raises skippedCount.

Take a response with two projects, one of them already stored, one new classification and three new points, where one point has a createtime the date conversion rejects. Under the present lines the phone gains one project, one classification and two points, one stack trace is printed, and the screen closes with no message. Under the new lines the same rows are stored, the counters end at 1, 1, 2 and 1, and the user reads 已同步项目1个、分类1个、点位2个，1条数据因时间格式有误未同步.

Now take an ordinary repeat login where every id is already local. All lookups return rows, no insert runs, and all four counters stay at 0. buildSyncSummary returns an empty string and no toast is shown, so that user sees exactly what they see today. That matters, because this is probably the commonest case, and a line announcing zero projects at every login would be noise.

The text is assembled from parts so that zero kinds disappear: two new points and nothing else gives 已同步点位2个. If nothing is added but one row is rejected, the message is only 1条数据因时间格式有误未同步, without a leading comma, which is why the comma depends on whether the summary already holds text. A rejected row stays absent from the database, so the next sync tries it again and the notice returns. I think that is right, since the data is still missing.

The message goes out after the refresh event and before finish, so the existing order of those two steps is untouched. The login flow probably closes this screen before the server's answer arrives, so anything drawn inside the activity, such as a dialog or a text view, would be a poor carrier. ToastUtils.show takes only the text and needs no reference from this screen, so it suits that timing. Whether it can cover an earlier login toast that is still visible depends on the library, and is worth a look on a device.

The scope is deliberately narrow. An uncaught NumberFormatException from the parseInt calls behaves as it does now, and a response with a code other than 200 still does nothing and says nothing. LoginActivity starts this screen with a plain intent and needs no change. One thing still has to be checked: whether the database insert methods can fail quietly. The counters trust a call that returns normally, so a swallowed failure inside them would be counted as added.

A test should drive the callback with a prepared response and pin four cases: the mixed one above with its full text, the all-present one with no toast, one with only a skipped row, and one with a single kind added. It should also assert that a skipped row is not counted as added and that the refresh event is still posted. Because the summary uses TextUtils.join, such a test needs a device or an environment that supplies the real Android classes. The comments describing the sync also have to mention the message, or they would tell only part of what the method does.

@@ -4,7 +4,8 @@
  * GlobalHandler, whose callback handleMsg does the work. Code 2 requests an SMS code and starts
  * the resend countdown. Code 0 sends the login request. Code 1, posted after a successful login,
  * fetches the user's GPS project data. showGpsSynchronizationDataAll then copies server rows
- * missing from the local CollectionDatabase and finishes the activity, while sendVcodeCount,
+ * missing from the local CollectionDatabase, tells the user in a toast what was added or skipped,
+ * and finishes the activity, while sendVcodeCount,
  * shared by handleMsg and onClick, decides whether a resend must first pass through
  * VerificationCodeDialog.
  */
@@ -483,7 +484,8 @@
      * is inserted only when a lookup by its id returns no rows, so rows already present are left
      * as they are and rerunning the sync adds nothing twice. Times are parsed from yyyy-MM-dd
      * HH:mm:ss into epoch milliseconds, and names get a pinyin form via PinyinUtil. Nothing
-     * happens unless the code is 200.
+     * happens unless the code is 200. Added and skipped rows are counted along the way, and the
+     * user is told the result in a toast when there is anything to tell.
      */
     @Override
     public void showGpsSynchronizationDataAll(GPSSynchronizationBean gpsSynchronizationBean) {
@@ -491,6 +493,12 @@
             List<GPSSynchronizationBean.DataBean.ProjectListBean> projectList = gpsSynchronizationBean.getData().getProjectList();
             List<GPSSynchronizationBean.DataBean.ClassificationListBean> classificationList = gpsSynchronizationBean.getData().getClassificationList();
             List<GPSSynchronizationBean.DataBean.AddressListBean> addressList = gpsSynchronizationBean.getData().getAddressList();
+            // Rows inserted by this sync, per list, and rows of any list left out because of an
+            // unreadable time.
+            int projectCount = 0;
+            int typeCount = 0;
+            int pointCount = 0;
+            int skippedCount = 0;
             for (GPSSynchronizationBean.DataBean.ProjectListBean projectListBean : projectList) {
                 if (database.queryGpsProject(projectListBean.getId()).size() == 0) {
                     try {
@@ -501,9 +509,11 @@
                                 com.lorvirex.hpy.module.gpsSavePoint.utils.Utils.stringToDate(projectListBean.getCreatetime(), "yyyy-MM-dd HH:mm:ss").getTime(), com.lorvirex.hpy.module.gpsSavePoint.utils.Utils.stringToDate(projectListBean.getUpdatetime(), "yyyy-MM-dd HH:mm:ss").getTime(),
                                 projectListBean.getRemark() == null ? "无" : projectListBean.getRemark(), projectListBean.getUsername(), Integer.parseInt(projectListBean.getStatus()),
                                 PinyinUtil.getPingYin(projectListBean.getProject().toString()), projectListBean.getPhoneid() + "");
+                        projectCount++;
                     } catch (ParseException e) {
                         // A ParseException from the dates skips only this project; the loop
-                        // carries on with the next one.
+                        // counts it and carries on with the next one.
+                        skippedCount++;
                         e.printStackTrace();
                     }
                 }
@@ -517,8 +527,10 @@
                                 PinyinUtil.getPingYin(classificationListBean.getClassification()),
                                 com.lorvirex.hpy.module.gpsSavePoint.utils.Utils.stringToDate(classificationListBean.getCreatetime(), "yyyy-MM-dd HH:mm:ss").getTime(), com.lorvirex.hpy.module.gpsSavePoint.utils.Utils.stringToDate(classificationListBean.getUpdatetime(), "yyyy-MM-dd HH:mm:ss").getTime(),
                                 classificationListBean.getUsername(), Integer.parseInt(classificationListBean.getStatus()), classificationListBean.getPhoneid());
+                        typeCount++;
                     } catch (ParseException e) {
                         // A bad date skips only this classification.
+                        skippedCount++;
                         e.printStackTrace();
                     }
 
@@ -549,8 +561,10 @@
                                 Integer.parseInt(listBean.getStatus()),
                                 listBean.getPhoneid()
                         );
+                        pointCount++;
                     } catch (ParseException e) {
                         // A bad date skips only this point.
+                        skippedCount++;
                         e.printStackTrace();
                     }
 
@@ -558,10 +572,43 @@
 
             }
             // Posts GPS_POINTLOCATION_LIST_REFRESH for RxBus subscribers once all three lists are
-            // processed, then closes this screen.
+            // processed, then reports the result and closes this screen.
             RxBus.getInstance().post(new Event(Event.GPS_POINTLOCATION_LIST_REFRESH));
+            String summary = buildSyncSummary(projectCount, typeCount, pointCount, skippedCount);
+            if (!TextUtils.isEmpty(summary)) {
+                ToastUtils.show(summary);
+            }
             finish();
         }
+    }
+
+    /**
+     * Describes the result of one GPS sync for the user. Kinds with no new rows are left out, and
+     * the text is empty when nothing was added or skipped, so a repeat login stays silent.
+     */
+    private String buildSyncSummary(int projectCount, int typeCount, int pointCount, int skippedCount) {
+        List<String> parts = new ArrayList<>();
+        if (projectCount > 0) {
+            parts.add("项目" + projectCount + "个");
+        }
+        if (typeCount > 0) {
+            parts.add("分类" + typeCount + "个");
+        }
+        if (pointCount > 0) {
+            parts.add("点位" + pointCount + "个");
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!parts.isEmpty()) {
+            summary.append("已同步").append(TextUtils.join("、", parts));
+        }
+        if (skippedCount > 0) {
+            // The comma is only needed when the added rows were mentioned first.
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(skippedCount).append("条数据因时间格式有误未同步");
+        }
+        return summary.toString();
     }
 
     //重新获取验证码
